SearchViewModel.search accepts a searchCenter but ignores it, so results are always centred on locationProvider's coordinate. A caller that passes a center should get results around it, including when a category is expanded or the search is reset. Searches without a center should behave as they do today.

The search function declares a searchCenter parameter, yet it always builds SearchQuery with locationProvider.coordinate. A caller that passes a center therefore gets results around another point, with no hint that the argument was dropped. The basic fix is to use searchCenter when it is given and to fall back to locationProvider.coordinate otherwise.

That alone is not enough, because resetSearch and expandCategory rerun the term through search without a center. The adapter calls both, so expanding a category would move the results back to locationProvider's coordinate. I could pass searchQuery.value.searchCenter on a rerun, but that value is already resolved. A search that never had an explicit center would then be pinned to an old coordinate, whereas today each rerun reads the coordinate afresh. So I keep the caller's center in a separate nullable property, and both reruns hand it to search again.

Suppose locationProvider.coordinate is 51.5, -0.1 and a caller searches "hotel" with center 53.1, -2.5. Today the query carries 51.5, -0.1, and so does the one sent by expandCategory. With the new lines both carry 53.1, -2.5. If "hotel" is searched without a center, the query still carries 51.5, -0.1, and a later resetSearch uses whatever coordinate locationProvider has by then. A new search without a center also clears the remembered one, so an old center cannot leak into it.

Since search is open, an override now receives the remembered center on reruns instead of null. MapSearchViewModel extends this class, so it still has to be checked whether it overrides search and how it treats that argument. The radiusInMeters parameter remains unused, as it is a separate question. The class comment describes where the center comes from and has to be corrected too. A test should pin down the explicit center on the first search and after expandCategory and resetSearch, and a fresh coordinate on a rerun when no center was given.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen split across several category view models. search builds a query from the
- * term and locationProvider's coordinate, and performSearch sends it either to the selected
- * category only or to all categories. performSearch also remembers the query, so resetSearch and
+ * term and the caller's searchCenter or, without one, locationProvider's coordinate. performSearch
+ * sends it to the selected category or to all, and also remembers the query, so resetSearch and
  * expandCategory can rerun the same term. selectedCategory is the shared state that decides this
  * routing, and selectedCategoryBindable and searchResultsBindable are built from it and from each
  * category's result. Close and item-selection events go out through replaying shared flows that
@@ -49,6 +49,13 @@
 
     private val searchQuery = mutableBindableOf(SearchQuery(null))
 
+    /**
+     * Center passed to the last search, or null if it used locationProvider.coordinate. Kept apart
+     * from searchQuery, whose center is already resolved, so that a rerun without an explicit
+     * center still reads the current coordinate.
+     */
+    private var explicitSearchCenter: Coordinate? = null
+
     private fun performSearch(query: SearchQuery, force: Boolean) {
         L.logDebug { "search() called with: searchTerm = [${query.searchTerm}], searchCenter = [${query.searchCenter}]" }
 
@@ -68,7 +75,7 @@
     fun resetSearch() {
         selectedCategory.value = null
         // Clearing the category first makes the forced rerun reach every category view model.
-        search(searchQuery.value.searchTerm, force = true)
+        search(searchQuery.value.searchTerm, searchCenter = explicitSearchCenter, force = true)
     }
 
     fun closeSearch() {
@@ -104,13 +111,15 @@
     }
 
     open fun search(searchTerm: String?, searchCenter: Coordinate? = null, radiusInMeters: Int? = null, force: Boolean = false) {
-        // The query's center always comes from locationProvider.coordinate at call time.
-        performSearch(SearchQuery(searchTerm, searchCenter = locationProvider.coordinate), force)
+        // Remembered so that resetSearch and expandCategory can pass the same center again.
+        explicitSearchCenter = searchCenter
+        // Without an explicit center, locationProvider.coordinate is read at call time.
+        performSearch(SearchQuery(searchTerm, searchCenter = searchCenter ?: locationProvider.coordinate), force)
     }
 
     fun expandCategory(expandedCategory: SearchCategoryViewModel) {
         selectCategory(expandedCategory)
-        search(searchQuery.value.searchTerm, force = true)
+        search(searchQuery.value.searchTerm, searchCenter = explicitSearchCenter, force = true)
     }
 
     fun selectCategory(expandedCategory: SearchCategoryViewModel) {
